Every search result passes through `loadFilesFromCursor` in `SearchActivity`, and that method does more work than it needs to. It looks up the DATA column index again for every row, even though every row shares one projection. It also appends rows one by one into the shared list, which the adapter is displaying at that moment, so the list can regrow many times for a broad query. Loading should do the per-result work once per result and no more. The displayed files, their order, the close-after-read contract and the title text must stay exactly as they are.

`loadFilesFromCursor` runs on every search. The search listener hands it a MediaStore cursor from a LIKE query on the keyword, and a short keyword such as a single letter can match a large share of the device's files. The method clears the inherited `pendingFiles` list and then loops with `moveToNext`. Inside the loop it calls `cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)`, reads the path with `getString`, wraps it in a `File` and adds it. After the loop it closes the cursor, calls `notifyDataSetChanged` and refreshes the title.

There are two avoidable costs in that loop. The first is `getColumnIndex`. It resolves a column name against the cursor's column names, which usually means a scan or map lookup, and the answer cannot change from row to row because the projection is fixed when the query runs. Calling it once per row repeats the same work N times. The second is how the list grows. `pendingFiles` is cleared and then receives one `add` per row. If it is an array-backed list, which is probably the case, its backing array keeps growing and copying as a large result set pours in, even though the cursor already knows how many rows it holds.

My plan has three parts. I look up the column index once, before the loop. I collect the files into a local `ArrayList` sized from `cursor.getCount()`. Once the cursor is drained and closed, I clear `pendingFiles` and fill it with a single `addAll`. A single bulk add lets the list grow its storage once instead of repeatedly. It also means the list the adapter wraps is only touched at the end, in one step, rather than while the cursor is being read. I guard the capacity with `Math.max(count, 0)`, because some cursor implementations report -1 when the count is unknown, and `new ArrayList<>(-1)` would throw.

The code itself suggests a few other options, and I am rejecting them. I could switch to `getColumnIndexOrThrow`, but that changes which exception surfaces when the projection lacks DATA. Today the index is -1 and the failure comes from `getString`, and I don't want to alter that. I could replace `notifyDataSetChanged` with range notifications. The adapter uses stable ids and the whole list is replaced, so a full refresh is the honest signal, and fine-grained notifications would need a diff that costs more than it saves. I could pre-size `pendingFiles` directly, but its declared type comes from `EncryptActivity`, which probably declares it as a plain list with no `ensureCapacity`, so building a local list is the safe route. The adapter wraps `pendingFiles` itself, so the list instance must stay the same; refilling it in place keeps that true.

`updateTitle` runs after every load and calls `pendingFiles.size()` twice in one expression. Reading the size once into a local is a small change, but it belongs to the same path, and the output is unchanged: "(N)项" for N above zero and 查找文件 otherwise.

There is one ordering difference to consider. Today the list is cleared before the rows are read, so an exception mid-read would leave a partial list. With the new code, the old results stay until the whole read succeeds. That only matters on a failure path, where the cursor also goes unclosed today and still does. In the normal path, the adapter sees the same files in the same order. Calling `getColumnIndex` before the first `moveToNext` is valid, because column metadata does not depend on cursor position, and for an empty cursor the single lookup is harmless.

Take a cursor with three rows whose paths are /a/Note.txt, /b/Report.txt and /c/x.png. Today that costs three `getColumnIndex` calls and three single appends into the cleared list; the title becomes "(3)项". With the new code it costs one lookup, a local list created with capacity 3, and one `addAll`. `pendingFiles` holds the same three files in the same order, and the title is still "(3)项". For an empty cursor, today's code makes no lookups and clears the list; the new code makes one lookup, clears the list and adds nothing, so the title shows 查找文件 in both cases.

A test should pin down the visible contract: after loading a two-row cursor the title reads "(2)项", row 1 shows the second path's name, and a zero-row cursor resets the title to 查找文件. It should also check that the cursor is closed after loading, and that loading twice replaces the results rather than appending to them.

@@ -26,6 +26,8 @@
 import encrypt.SearchFilesClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查找文件
@@ -78,23 +80,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void loadFilesFromCursor(Cursor cursor) {
-        pendingFiles.clear();
+        // Results are collected into a list sized from the cursor's row count first, so
+        // pendingFiles is refilled in one step instead of growing row by row. Some cursors report
+        // -1 when the count is unknown, hence the lower bound.
+        int count = cursor.getCount();
+        List<File> results = new ArrayList<>(Math.max(count, 0));
 
         // Each row's DATA column is read as a file path, so the cursor's projection must include
-        // it. The cursor is read to the end and closed here, so callers must not reuse it.
+        // it. The projection is the same for every row, so the column index is looked up once.
+        // The cursor is read to the end and closed here, so callers must not reuse it.
+        int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
         while (cursor.moveToNext()) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             String path = cursor.getString(columnIndex);
-            File file = new File(path);
-            pendingFiles.add(file);
+            results.add(new File(path));
         }
         cursor.close();
+
+        // The adapter wraps pendingFiles itself, so the same list is refilled rather than replaced.
+        pendingFiles.clear();
+        pendingFiles.addAll(results);
         fileAdapter.notifyDataSetChanged();
         updateTitle();
     }
 
     public final void updateTitle() {
         // Example: 5 results show "(5)项"; no results show 查找文件.
-        titleView.setText(pendingFiles.size() > 0 ? "(" + pendingFiles.size() + ")" + "项" : "查找文件");
+        int size = pendingFiles.size();
+        titleView.setText(size > 0 ? "(" + size + ")" + "项" : "查找文件");
     }
 }
